Un-collecting or collecting a record from the list is easy to lose. The change is sent to the server once, and if that report fails nothing remembers it. The next reload on resume then fetches the server's older list and saves it locally, which silently reverts the user's toggle.

Toggles should survive a failed report and be resent until the server accepts them. A reload should never save a server list that does not yet know about a pending toggle. Pending toggles should be dropped when the user signs out.

Today onClickCollect calls reportCollectChange(item) and then CollectDao.getInstance().setCollected(item). reportCollectChange wraps the record in a one-element ArrayList and sends it through TranslateApi.reportCollection. Its callback looks at response.getData() and then does nothing with it. A failed report therefore leaves no trace: the local database holds the new state and the server holds the old one.

That mismatch does not stay hidden. Every onResume runs upDateUI, and the host activity also calls upDateUI directly. For a Weixin-logged-in user this reaches loadData, which asks the server for the list. When the answer parses into a non-empty TreeSet, it calls CollectDao.getInstance().saveItems(items, true) before showing the records. A toggle whose report failed is missing from that server list, so the save writes the stale state back over it.

Here is a concrete case. The user is offline and un-collects record A. The report fails, but A is marked locally. Later the user comes back online and the fragment resumes. The list now contains A as collected, saveItems stores that, and A reappears as if the tap never happened. Under the new behaviour A stays queued in memory. On resume the queue is sent first, and only after the server accepts it is the list requested, so the list no longer contains A.

I considered simply retrying the single report a few times inside its callback. That does not help when the device stays offline longer than the retries last. It also does nothing about the reload overwriting the change. The real fix has two parts. The fragment keeps a queue of unaccepted changes. The reload path is ordered behind that queue, so the list request waits for the queue to be delivered.

The queue is an ArrayList of SortableRecord holding each record at most once, in the order it was first toggled. A second toggle of the same record does not add a second entry. The record is serialized by CollectionJsonUtils.toCollectionJson when the batch goes out, so its current state is what gets sent. Duplicates are detected with contains, which means equals. If SortableRecord does not override equals, two distinct instances of the same record could both sit in the queue. They would then go out in the same batch, which is harmless. This is probably acceptable but still worth checking against how the adapter hands records to the listener.

Only one report is in flight at a time, tracked by a reporting flag. If the user toggles while a report is pending, the record is queued and also noted in a second list of records changed during the report. When the report succeeds, the sent snapshot minus those re-toggled records is removed from the queue. A record toggled again mid-flight may have been serialized in its older state, so it has to go out once more. After a success, anything still queued is sent straight away.

The test for success is the same one the old callback already wrote: the response is non-null and getData() is non-null. I cannot be sure the server signals failure only that way. Still, it is the only signal the existing code reads, and the list path relies on the same callback for dismissing its dialog. That implies onResponse probably fires for failed requests too. If it did not, the loading dialog would already stick today, and the new reporting flag would stay set for the life of the fragment.

loadData keeps its first lines, the beforeFirstResume check and showLoading. After that it branches. If nothing is queued and no report is pending, it goes straight to the list request, now its own method, requestCollection, carrying the old callback unchanged apart from a new check at the top. Otherwise it sets reloadAfterReport and starts the queue. If a report is already pending, that call does nothing, and the pending report's completion picks up the reload.

When a report finishes, a single method decides what follows. On failure the queue is kept, and a waiting reload is given up: the dialog is dismissed and the screen keeps its previous state. That matches what a failed list load does today in the catch branch. On success with more queued changes, the next report goes out and the reload flag stays set. On success with an empty queue and a waiting reload, the list is requested.

There is one more window to close. The user might toggle an item while the list request itself is in flight. That list may then predate the toggle, and saving it would repeat the original problem. So the list callback checks the queue before it dismisses the dialog. If the queue is non-empty, it drops this list, sets reloadAfterReport, starts the queue and returns, leaving the dialog up. The dialog is then closed by the later list callback, by a failed report, or by showUnLoginView at sign-out. Repeated toggles can restart this cycle, but only as often as the user taps.

Signing out needs care, because queued changes belong to the account that made them. showUnLoginView runs whenever upDateUI finds no Weixin login. It clears the queue and the mid-flight list. If a reload was waiting on the queue, it clears that flag too and dismisses the dialog, since no report callback would close it any more. A report still in flight at sign-out finishes against an empty queue with no reload waiting, so it changes nothing.

The order inside onClickCollect stays as it is: queue, report, then the local write through setCollected. When no report is pending, the timing is therefore unchanged. Deferred changes are serialized later, at send time. The queue lives only in memory, so a change that never got through is lost if the fragment is destroyed. That still improves on today, where it is lost on the first failure. Persisting the queue would need a new stored format, and I am leaving that alone.

Several comments become false and need correcting. The class header says a toggle reports that one record and then updates CollectDao. The onClickCollect comment says the change is wrapped in a one-element list. The upDateUI doc does not mention the queue being sent first or dropped on logout. The comment before saveItems should say why saving is now safe. No public name changes: beforeFirstResume and upDateUI stay as the activity uses them, and the report and list requests keep the same tag, so cancellation by tag still covers them.

A test should pin down four sequences. In the first, a toggle's report fails and is followed by a resume: the list must not be requested and the toggle must be resent. In the second, the report succeeds on resume: exactly one list request follows. In the third, the same record is toggled during a pending successful report: it stays queued and goes out again. In the fourth, the user signs out with a reload waiting on a failed report: the queue is empty afterwards and the dialog is closed.

@@ -3,8 +3,10 @@
  * server each time the fragment resumes or the host activity calls upDateUI. The screen is always
  * in one of three states: a login prompt, an empty view, or the list with its count in numTV. A
  * successful load saves the parsed records through CollectDao and then shows them. Toggling the
- * collect icon on an item reports that one record to the server and then updates CollectDao.
- * Tapping an item opens it in the translator.
+ * collect icon on an item queues that record, sends every queued record to the server in one
+ * report and then updates CollectDao. A queued record stays queued until a report carrying it is
+ * answered, and a reload first sends the queue, so a server list that does not know a change yet
+ * is never saved over it. Tapping an item opens it in the translator.
  */
 package com.evrovan.translator.home;
 
@@ -53,6 +55,17 @@
      * it.
      */
     public boolean beforeFirstResume = true;
+    /**
+     * Collect changes not yet accepted by the server, at most once per record, in the order they
+     * were first toggled.
+     */
+    private final ArrayList<SortableRecord> pendingChanges = new ArrayList<>();
+    /** Records toggled again while a report was in flight; they stay queued when it succeeds. */
+    private final ArrayList<SortableRecord> changedWhileReporting = new ArrayList<>();
+    /** True while a report is waiting for its answer; only one is sent at a time. */
+    private boolean reporting;
+    /** True when a reload waits for the queue to be delivered before asking for the list. */
+    private boolean reloadAfterReport;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +128,14 @@
     }
 
     private void showUnLoginView() {
+        // Queued changes belong to the account that was signed in, so they are dropped with it.
+        pendingChanges.clear();
+        changedWhileReporting.clear();
+        if (reloadAfterReport) {
+            // No report callback will close the dialog for this reload any more.
+            reloadAfterReport = false;
+            dismissLoading();
+        }
         loginLL.setVisibility(View.VISIBLE);
         emptyLL.setVisibility(View.GONE);
         numTV.setText("");
@@ -139,9 +160,10 @@
 
     @Override
     public void onClickCollect(SortableRecord item) {
-        // The change is reported to the server first, wrapped in a one-element list, and then
-        // written locally.
-        reportCollectChange(item);
+        // The change joins the queue, the queue is reported to the server, and then the change is
+        // written locally. If a report is already in flight, the change goes out with the next one.
+        queueCollectChange(item);
+        reportPendingChanges();
         CollectDao.getInstance().setCollected(item);
     }
 
@@ -155,8 +177,9 @@
     }
 
     /**
-     * This only acts while beforeFirstResume is false. With Weixin login it loads from the server;
-     * otherwise it shows the login view and clears the list.
+     * This only acts while beforeFirstResume is false. With Weixin login it first sends any queued
+     * collect changes and then loads from the server; otherwise it shows the login view, drops the
+     * queued changes and clears the list.
      */
     public void upDateUI() {
         if (!beforeFirstResume) {
@@ -175,14 +198,34 @@
         if(!beforeFirstResume) {
             showLoading();
         }
+        if (!reporting && pendingChanges.isEmpty()) {
+            requestCollection();
+            return;
+        }
+        // The server list would not contain the queued changes yet, and saving it would undo them
+        // locally, so the list is asked for only after the queue has been delivered.
+        reloadAfterReport = true;
+        reportPendingChanges();
+    }
+
+    private void requestCollection() {
         TranslateApi.listCollection(CollectionJsonUtils.buildQueryJson(), new ResponseCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                if (!pendingChanges.isEmpty()) {
+                    // A toggle arrived while the list was on its way, so this list may predate
+                    // it. It is dropped and asked for again once the queue is delivered; the
+                    // loading dialog stays up meanwhile.
+                    reloadAfterReport = true;
+                    reportPendingChanges();
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 dismissLoading();
                 try {
                     TreeSet<SortableRecord> items = CollectionJsonUtils.parseCollectionJson(response.getData());
-                    // Records are saved with the true flag before they are shown. If the result is
+                    // Records are saved with the true flag before they are shown; the queue was
+                    // empty when this list arrived, so saving it undoes no toggle. If the result is
                     // null or empty, the empty view appears only while the user is still logged
                     // in. Otherwise the view is left as it was.
                     if (items != null && items.size() > 0) {
@@ -202,17 +245,59 @@
         }, CollectFragment.class.getSimpleName());
     }
 
-    private void reportCollectChange(SortableRecord fav) {
-        ArrayList<SortableRecord> change = new ArrayList<>(1);
-        change.add(fav);
-        TranslateApi.reportCollection(CollectionJsonUtils.toCollectionJson(change), new ResponseCallback<String>() {
+    private void queueCollectChange(SortableRecord fav) {
+        if (!pendingChanges.contains(fav)) {
+            pendingChanges.add(fav);
+        }
+        if (reporting && !changedWhileReporting.contains(fav)) {
+            changedWhileReporting.add(fav);
+        }
+    }
+
+    private void reportPendingChanges() {
+        if (reporting || pendingChanges.isEmpty()) {
+            return;
+        }
+        reporting = true;
+        final ArrayList<SortableRecord> sent = new ArrayList<>(pendingChanges);
+        TranslateApi.reportCollection(CollectionJsonUtils.toCollectionJson(sent), new ResponseCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
-                // The report's result is not used by the UI.
-                if (response != null && response.getData() != null) {
+                reporting = false;
+                // A report counts as delivered only when the server answered with data; anything
+                // else keeps the whole batch queued for the next report.
+                boolean delivered = response != null && response.getData() != null;
+                if (delivered) {
+                    // Records toggled again while this report was in flight may have been sent in
+                    // their older state, so they stay queued.
+                    sent.removeAll(changedWhileReporting);
+                    pendingChanges.removeAll(sent);
                 }
+                changedWhileReporting.clear();
+                onReportFinished(delivered);
             }
         }, CollectFragment.class.getSimpleName());
+    }
+
+    private void onReportFinished(boolean delivered) {
+        if (!delivered) {
+            // The queue is kept for the next toggle or reload. A reload waiting on it is given up
+            // so the screen keeps its previous state.
+            if (reloadAfterReport) {
+                reloadAfterReport = false;
+                dismissLoading();
+            }
+            return;
+        }
+        if (!pendingChanges.isEmpty()) {
+            // Changes made while the report was in flight go out next.
+            reportPendingChanges();
+            return;
+        }
+        if (reloadAfterReport) {
+            reloadAfterReport = false;
+            requestCollection();
+        }
     }
 
     private void showLoading() {
